The product switch document screen asks CardModel for its document content exactly once, when the ViewModel is created. If that request returns no content, the screen keeps whatever it built without it for as long as the ViewModel lives, even if the content becomes available a moment later. Please give the screen a way to ask for the content again while none has arrived. It should be safe to call repeatedly, must not start overlapping requests, and must not count the screen view in analytics more than once. Behaviour on first opening should stay as it is.

Today the init block launches one coroutine in viewModelScope, which calls model.getProductSwitchDocumentScreenContent() and passes the result to displayContent. Nothing else starts that request, so the first answer is final for the lifetime of the ViewModel. displayContent accepts a nullable ProductSwitchDocumentDomainContent, and a null still goes to the mapper together with the local provider. The user therefore gets a Loaded state, probably filled with bundled content, and the screen has no way to replace it with the real content afterwards.

The need is a second entry point to the same request. I want a public function, refreshContent, that the screen can call whenever it sees fit, for example when it becomes visible again. The fragment already obtains this ViewModel and sends it the continue and close events, so calling one more function on it is a small step. Nothing calls the function yet, which means the existing screen keeps its current behaviour until someone adds that call.

I considered making this a new UI event instead. That would need another member in ProductSwitchDocumentUiEvent, which is declared elsewhere, and probably a change to any other exhaustive when over that type. It would also break the rule stated in the header comment that UI events never change the state and only report clicks. A separate function keeps that rule true and leaves the event type alone.

Simply calling the launch again from the new function would not be enough, because displayContent also reports the screen view. With a productId of "p1", every repeat would send trackMigrationDocumentScreen("p1") again, although the user opened the screen only once. I therefore keep an isScreenTracked flag and report the view only the first time the Loaded path runs. The call still happens before the state is updated, so the order on first opening does not change.

The function should be cheap to call often, so it returns early in three cases. If cardNumberHash is null, the result is Failure whatever the model returns, and a new request could not help. If content has already arrived, there is nothing left to fetch, and replacing a document that the user may be reading would be unwelcome. If a request is still running, its answer will be displayed anyway, so a second one would only duplicate the work. For that last case I keep the Job returned by launch and check isActive. I prefer ignoring the call to cancelling and restarting, because repeated calls on a slow connection could otherwise keep pushing the answer back.

Take a cardNumberHash of "abc123", a productId of "p1" and a model that returns null first and a document on the second request. Under the present lines the model is asked once, the Loaded state is built from null and the provider, and the document is never requested. Under the new lines the first opening gives the same Loaded state and one screen view for "p1". A call to refreshContent then asks the model again and publishes a Loaded state built from the document, and the screen view count stays at one. A further call to refreshContent does nothing, because isContentReceived is now true.

Now take the same model with the "cardNumberHash" argument absent. The present lines make one request and publish Failure, and the new lines do exactly that on creation too. Calling refreshContent afterwards makes no request and leaves Failure in place. If the hash is present but the second answer is also null, displayContent runs again with the same inputs as before, so the screen should show the same content, and a later call may try once more.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before the constructor finishes. If contentJob or the two flags were declared below the init block, their initialisers would overwrite values that the first request had just set. They therefore have to stand above it. When the model answers without suspending, contentJob ends up holding an already completed Job, for which isActive is false, so the check still works. The flags are plain variables because the coroutine and the screen's calls should both run on the main thread.

Several comments have to follow the behaviour. The header says the content is fetched once, and the comment on the init block says the same per ViewModel instance. The comment on cardNumberHash names displayContent as the place that branches on it, and refreshContent now does so as well. The explanation of why null goes to the mapper remains correct, since the choice between Loaded and Failure still depends only on the hash.

Tests should use a fake model that counts its calls and returns prepared answers. The main case is null followed by a document: two calls, a Loaded state built from the document, and one screen view. Other cases should call refreshContent after content has arrived, while the first answer is still suspended, and without a card number hash, and each should find the call count still at one. A last case should create the ViewModel without any refresh and pin down that it makes one request and reports one screen view, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the product switch document screen in card activation. On creation it fetches document
- * content from CardModel once, then publishes either a Loaded or a Failure view state. Route
- * arguments from SavedStateHandle feed both the Loaded state and the analytics calls. UI events
- * never change the state; they only report continue and close clicks.
+ * content from CardModel, then publishes either a Loaded or a Failure view state. While no content
+ * has arrived, the screen can ask for it again through refreshContent. Route arguments from
+ * SavedStateHandle feed both the Loaded state and the analytics calls. UI events never change the
+ * state; they only report continue and close clicks.
  */
 package com.fenletra.netbank.ui.cards.activatecard.productswitchdocument.viewmodel
 
@@ -18,6 +19,7 @@
 import com.fenletra.netbank.ui.cards.activatecard.productswitchdocument.mapper.ProductSwitchDocumentContentMapper
 import com.fenletra.netbank.ui.cards.activatecard.productswitchdocument.provider.ProductSwitchDocumentLocalContentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardlessProductSwitchDocumentViewModel @Inject constructor(
@@ -30,8 +32,8 @@
     initialState = ProductSwitchDocumentViewState.Empty
 ) {
     /**
-     * This is null when the "cardNumberHash" argument is absent, and displayContent branches on
-     * it.
+     * This is null when the "cardNumberHash" argument is absent, and both displayContent and
+     * refreshContent branch on it.
      */
     private val cardNumberHash: String? = savedStateHandle["cardNumberHash"]
     /**
@@ -48,13 +50,24 @@
     )
 
     /**
-     * Content is requested once per ViewModel instance, and the viewModelScope job is cancelled
-     * when the ViewModel is cleared.
+     * The latest content request. This and the two flags below must be declared before the init
+     * block, because the first request may already change them while the ViewModel is created.
+     */
+    private var contentJob: Job? = null
+    /**
+     * This becomes true once CardModel has returned content, after which refreshing is pointless.
+     */
+    private var isContentReceived = false
+    /**
+     * This keeps a refresh from reporting the screen view a second time.
+     */
+    private var isScreenTracked = false
+
+    /**
+     * The first request starts with the ViewModel; refreshContent may start further ones.
      */
     init {
-        viewModelScope.launch {
-            displayContent(model.getProductSwitchDocumentScreenContent())
-        }
+        requestContent()
     }
 
     override fun onUiEvent(uiEvent: ProductSwitchDocumentUiEvent) {
@@ -68,13 +81,31 @@
     }
 
     /**
+     * Requests the document content again if none has arrived yet. The call is ignored while a
+     * request is running, after content was received, and when the card number hash is missing,
+     * so the screen may call it as often as it likes.
+     */
+    fun refreshContent() {
+        val isRequestRunning = contentJob?.isActive == true
+        if (cardNumberHash == null || isContentReceived || isRequestRunning) {
+            return
+        }
+        requestContent()
+    }
+
+    /**
      * A null content is still handed to the mapper with the local provider, because the outcome
      * depends only on cardNumberHash and not on whether content arrived.
      */
     private fun displayContent(content: ProductSwitchDocumentDomainContent?) {
+        isContentReceived = content != null
         if (cardNumberHash != null) {
-            // The screen view is tracked only on the Loaded path, before the state is updated.
-            analytics.trackMigrationDocumentScreen(productId.orEmpty())
+            // The screen view is tracked only on the Loaded path, before the state is updated,
+            // and only for the first content shown.
+            if (!isScreenTracked) {
+                isScreenTracked = true
+                analytics.trackMigrationDocumentScreen(productId.orEmpty())
+            }
             updateViewState {
                 ProductSwitchDocumentViewState.Loaded(
                     content = mapper.getDocumentScreenContent(content, provider),
@@ -87,4 +118,13 @@
             updateViewState { ProductSwitchDocumentViewState.Failure }
         }
     }
+
+    /**
+     * The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun requestContent() {
+        contentJob = viewModelScope.launch {
+            displayContent(model.getProductSwitchDocumentScreenContent())
+        }
+    }
 }
